The class description does not carry enough to tell its members apart. Overloaded methods differ only by argument types, which are never reported. Inherited members look the same as the class's own, and fields come without their type. The output also never says which class it describes or what that class extends.

Report each field's type, each method's argument types and whether it takes variable arguments, and the declaring type of both. For the class itself, report its name, kind, direct superclass and interfaces, or the component type of an array. Existing element text, attributes and entry order must stay unchanged.

The command turns a resolved ReferenceType into XML, with one entry per field and one per method. An entry's text is the bare member name, and its attributes are modifier flags such as IsVolatile or IsSynchronized. Methods also get ReturnType on every entry. That serves as a list of names, but it is a weak description of a class: the argument types, the declaring type and a field's own type are all available from JDI on the same objects, and none of them reaches the output.

Overloading shows the gap most clearly. Take a class with find(int) and find(String), both public and both returning demo.Item. Under the present lines each becomes a MethodEntry with the text find, the same flags and ReturnType set to demo.Item, so the two elements are identical. With the argument types written, the first carries ArgumentTypes with the value int and the second carries java.lang.String. A reader can then pick the right one.

Inheritance causes the second ambiguity. The comment on the field listing already says that a subclass lists its superclass fields too, and allMethods likewise returns methods from supertypes, including ones the class overrides. If demo.Base declares an int id and demo.Derived declares a String id with the same modifiers, describing demo.Derived gives two FieldEntry elements reading id with nothing to separate them. With the new attributes, one has Type java.lang.String and DeclaringType demo.Derived, the other Type int and DeclaringType demo.Base.

I consider dropping inherited or overridden members instead, for example by asking only for the declared ones. That would remove the duplicates, but it would also take away entries that the output delivers today, and a debugger user often wants the inherited state. Saying where each member comes from keeps the full list and makes it readable.

Next is the choice of where to put the new facts. A child element per argument would be the richer structure, but the member name is the text content of the entry, and text inside nested elements would become part of what getTextContent returns for it. A consumer that reads the name that way would suddenly get name and types run together. Attributes leave the text alone and match how ReturnType is already delivered, so I stay with attributes throughout.

Several argument types then have to share one attribute value. A comma works as separator, because JDI type names are plain erased names such as int, java.lang.String or byte[], without type arguments, so no comma occurs inside one. A method without arguments gets an empty ArgumentTypes rather than no attribute. Like ReturnType it is present on every method entry, so a missing attribute never has to be interpreted.

I use the name-based calls of JDI, typeName for fields and argumentTypeNames for methods, and not type or argumentTypes. The latter resolve real Type mirrors and throw ClassNotLoadedException when the debuggee has not loaded a class that a signature mentions. One such member would then end the whole command with an error result. The names come from the signature and do not need the class to be loaded, which is the same reason returnTypeName suits the existing attribute.

Variable arguments need one more flag. A method declared as run(String...) has java.lang.String[] as its argument type name, exactly like run(String[]). Since the argument list now invites a caller to read it as a declaration, I add IsVarArgs in the same manner as the other flags: the value 1 when it applies and nothing otherwise.

The class itself goes on the ObjectStructure element, which wraps the fields and methods. It gets Name and Kind, where Kind is class, enum, interface or array. A class adds SuperClass and its direct Interfaces, and an interface lists its direct superinterfaces under the same Interfaces attribute. For java.lang.Object, superclass returns null, so SuperClass is simply absent there, and it is absent for interfaces as well. Interfaces is left out when there are none, because here absence has only one meaning.

For demo.Derived above, a plain class that implements java.lang.Runnable, ObjectStructure has no class attributes under the present lines. Under the new ones it has Name demo.Derived, Kind class, SuperClass demo.Base and Interfaces java.lang.Runnable. If the token resolves to an array type, which probably depends on how Env reads it, the interesting fact is the element type, so java.lang.String[] gets Kind array and ComponentType java.lang.String. I again take the name form, so an unloaded component class does no harm.

The class description has to come after the null check, since an unresolved token must keep ending in the existing error result. Calling it just before the Fields branch does that. The superclass and interface lookups can still throw, for instance for a class that is not yet prepared, but they run inside the same try as the member loops, so such a failure ends in the existing Exception error text. Asking JDI for the members of an unprepared class fails in the same way anyway, so I see no new class of failure for the user.

I put the class description, the interface list and the joining of names into private helpers. The branch on ClassType, InterfaceType and ArrayType is long enough to bury the two member loops if it sat inside execute, and the comma joining is needed for both arguments and interfaces. The per-member attributes stay inline beside the flags, because each is one statement. The comments on the file, on the method listing and on ReturnType need rewording so that they cover the new attributes.

A test should pin the two ambiguous cases first: overloads that differ only in arguments, and a field hidden by a subclass, each checked for distinct entries with the right DeclaringType. Beyond that I want a method with no arguments giving an empty ArgumentTypes, a varargs method next to an array one, and java.lang.Object without SuperClass. An interface with a superinterface covers the remaining common branch. It should also check that the entry text is still only the member name, since that is what existing readers rely on. How XMLFormatter lays out the longer attribute lists still has to be looked at, though it already handles elements with many flags.

@@ -1,6 +1,8 @@
 /*
  * Describes one class of the debuggee as XML. The string argument is resolved to a JDI
- * ReferenceType, and each of its fields and methods becomes an entry with flag attributes. The DOM
+ * ReferenceType. Its name, kind and direct supertypes become attributes of ObjectStructure. Each of
+ * its fields and methods becomes an entry with flag attributes, its declaring type and the type
+ * names of its signature. The DOM
  * document is rebuilt in the instance fields on each execute call. It is filled as
  * SingleStructureEntry, then ObjectStructure, then Fields and Methods. It is serialized with DOM
  * Load and Save, formatted by XMLFormatter and added as the result value. Any exception while
@@ -11,10 +13,16 @@
 import com.sap.vmc.remserver.builtin.mdgui.DebugWorkflow;
 import com.sap.vmc.remserver.builtin.mdgui.XMLFormatter;
 import com.sap.vmc.remserver.builtin.mdgui.migration.Env;
+import com.sun.jdi.ArrayType;
+import com.sun.jdi.ClassType;
 import com.sun.jdi.Field;
+import com.sun.jdi.InterfaceType;
 import com.sun.jdi.Method;
 import com.sun.jdi.ReferenceType;
 import com.sun.org.apache.xerces.internal.dom.DOMImplementationImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
@@ -54,6 +62,9 @@
 			// before any entries are built.
 			ReferenceType refType = Env.getReferenceTypeFromToken( _optionStore.getStringParm() );
 			if (refType == null) { _res.setError(this, "execute", "Class definition not known: " + refType); return _res; }
+			
+			// describe the class itself on the container element
+			describeType(_parent, refType);
 			
 			// create Fields branch
 			Element fields = _doc.createElement("Fields");
@@ -79,6 +90,12 @@
 				if ( fieldEntry.isTransient() ) { field.setAttribute("IsTransient", "1");	}
 				if ( fieldEntry.isVolatile() ) { field.setAttribute("IsVolatile", "1");	}
 				
+				// Written on every field entry. The type is taken by name, so its class need not
+				// be loaded in the debuggee. DeclaringType tells a hidden superclass field from
+				// the field that hides it.
+				field.setAttribute("Type", fieldEntry.typeName());
+				field.setAttribute("DeclaringType", fieldEntry.declaringType().name());
+				
 				// append under "fields"
 				fields.appendChild(field);
 			}
@@ -86,7 +103,8 @@
 			// create Methods branch
 			Element methods = _doc.createElement("Methods");
 			
-			// allMethods also includes inherited methods. Constructors appear under the name
+			// allMethods also includes inherited methods, even those the class overrides, so
+			// DeclaringType is needed to tell them apart. Constructors appear under the name
 			// <init> and are flagged IsConstructor.
 			for ( Method methodEntry : refType.allMethods() ) {
 				// create method
@@ -105,9 +123,15 @@
 				if ( methodEntry.isNative() ) { method.setAttribute("IsNative", "1"); }
 				if ( methodEntry.isSynchronized() ) { method.setAttribute("IsSynchronized", "1"); }
 				
-				// Unlike the modifier flags, the return type name is written on every method
-				// entry.
+				// A variable argument shows up as an array in ArgumentTypes, only this flag tells
+				// the difference.
+				if ( methodEntry.isVarArgs() ) { method.setAttribute("IsVarArgs", "1"); }
+				
+				// Unlike the modifier flags, the type names are written on every method entry.
+				// ArgumentTypes is empty for a method without arguments.
 				method.setAttribute("ReturnType",methodEntry.returnTypeName());
+				method.setAttribute("ArgumentTypes", joinNames(methodEntry.argumentTypeNames()));
+				method.setAttribute("DeclaringType", methodEntry.declaringType().name());
 				
 				// append under "methods"
 				methods.appendChild(method);
@@ -136,4 +160,55 @@
 		return _res;
 	}
 	
+	/**
+	 * Writes the name, the kind and the direct supertypes of a type as attributes. SuperClass is
+	 * left out where there is none, as for java.lang.Object and for interfaces. An array gets its
+	 * component type instead of supertypes.
+	 */
+	private void describeType(Element target, ReferenceType refType) {
+		target.setAttribute("Name", refType.name());
+		
+		if ( refType instanceof ClassType ) {
+			ClassType classType = (ClassType) refType;
+			target.setAttribute("Kind", classType.isEnum() ? "enum" : "class");
+			
+			ClassType superClass = classType.superclass();
+			if ( superClass != null ) { target.setAttribute("SuperClass", superClass.name()); }
+			
+			describeInterfaces(target, classType.interfaces());
+		} else if ( refType instanceof InterfaceType ) {
+			target.setAttribute("Kind", "interface");
+			describeInterfaces(target, ((InterfaceType) refType).superinterfaces());
+		} else if ( refType instanceof ArrayType ) {
+			target.setAttribute("Kind", "array");
+			target.setAttribute("ComponentType", ((ArrayType) refType).componentTypeName());
+		}
+	}
+	
+	/**
+	 * Writes the names of the given interfaces as one attribute, or nothing if there are none.
+	 */
+	private void describeInterfaces(Element target, List<InterfaceType> interfaces) {
+		if ( interfaces.isEmpty() ) { return; }
+		
+		List<String> names = new ArrayList<String>();
+		for ( InterfaceType interfaceEntry : interfaces ) {
+			names.add(interfaceEntry.name());
+		}
+		target.setAttribute("Interfaces", joinNames(names));
+	}
+	
+	/**
+	 * Joins type names with commas. JDI type names carry no type arguments, so a comma never occurs
+	 * inside a name.
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for ( String name : names ) {
+			if ( joined.length() > 0 ) { joined.append(","); }
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+	
 }
